A new imposition layer always takes its sheet placement from the layer with index 0. When another layer of the same imposition is positioned differently, there is no way to start from that one. Let callers choose which layer's placement is copied, with existing calls behaving as they do today.

createImpositionLayer accepts a job id, an imposition and a layer name, and nothing about placement. Further down, the loop over slotArray only handles a SheetSlot whose getTheImpositionLayer().getLayerIndex() equals 0. That literal is the whole limitation: a layer whose transforms differ from those of the base layer can never serve as the model for a new one, even though the copying of the matrix chain does not depend on which layer the slot belongs to.

I want the index to be an argument. The three-argument method keeps its signature and passes 0 to a four-argument variant that holds the existing body. The tasks that turn books into impositions and PDFs into books call the three-argument form, as does the service bean, so they must compile untouched and still get the base placement. I considered taking an ImpositionLayer as the source instead, but the present test already works on the layer index, and an int avoids having to decide what a null layer or a layer of a different imposition means.

Take a side with one slot on layer 0 and one on layer 1. Today only the first passes the condition, whatever the caller wants. With sourceLayerIndex 1, only the second passes and its transform is the one copied; with 0, or through the old signature, the first is chosen as before. If the index matches no slot, say 7 here, nothing passes the condition and the new layer ends up without sheet slots. I prefer to state that in the Javadoc over throwing, because an imposition receiving its very first layer probably has no slot for index 0 either, and that call has to keep working.

The two comments that speak of the base layer have to follow the condition, since they would be wrong for any other index. A test should give layers 0 and 1 different tx values, then check that the short form yields the value of layer 0, that index 1 yields the value of layer 1, and that an unmatched index yields no slots.

@@ -104,6 +104,20 @@
 	 * @throws Exception 
 	 */
 	public static ImpositionLayer createImpositionLayer (String jobId, Imposition imposition, String name) throws Exception {
+		return createImpositionLayer(jobId, imposition, name, 0);
+	}
+
+	/**
+	 * creates a new imposition layer that takes its placement from the given layer
+	 * @param jobId
+	 * @param imposition
+	 * @param name layer name
+	 * @param sourceLayerIndex index of the layer whose sheet slots are copied; if no sheet slot
+	 * belongs to a layer with this index, the new layer gets no sheet slots
+	 * @return imposition layer
+	 * @throws Exception
+	 */
+	public static ImpositionLayer createImpositionLayer (String jobId, Imposition imposition, String name, int sourceLayerIndex) throws Exception {
 		PagelistLib.assertImpositionNotLocked(imposition);
 
 		//get names of existing layers
@@ -150,14 +164,14 @@
 					for (int slotIndex = 0; slotIndex < slotArray.length; slotIndex++)
 					{
 						SheetSlot slot = (SheetSlot)slotArray[slotIndex];
-						// Only slots of the layer with index 0 are copied, so the new layer gets
-						// the base layer's placement on every side.
-						if (slot.getTheImpositionLayer().getLayerIndex() == 0)
+						// Only slots of the layer with index sourceLayerIndex are copied, so the
+						// new layer gets that layer's placement on every side.
+						if (slot.getTheImpositionLayer().getLayerIndex() == sourceLayerIndex)
 						{
 							TransformMatrix trafo = slot.getTheTransformMatrix();
 							// The transform chain is deep-copied node by node, head first and then
 							// each next entry in order, so the new slot never shares matrix
-							// entities with the base layer's slot.
+							// entities with the source layer's slot.
 							TransformMatrix newTrafo = TransformMatrixUtil.getLocalHome().create(jobId, trafo.getA(), trafo.getB(), trafo.getC(), trafo.getD(), trafo.getTx(), trafo.getTy(), trafo.getSourceClipPath(), trafo.getClipPath(), trafo.getTrima(), trafo.getTrimb(), trafo.getTrimc(), trafo.getTrimd(), trafo.getTrimtx(), trafo.getTrimty(), trafo.getVTrim(), trafo.getHTrim(), trafo.getClipl(), trafo.getClipb(), trafo.getClipr(), trafo.getClipt());
 							TransformMatrix transM = newTrafo;
 							while (trafo.getNext() != null)
